When a raw API error is not a captcha error, callers of the captcha sorting get only the generic error, and the mapped internal error is dropped. Callers should be able to receive both, so they can react to the internal error key without mapping again.

`isNaptchaRequiredOrGeneric` hands its work to `isNaptchaRequiredOrElseInternal`, whose fallback lambda receives two values. The lambda names the first one `_` and passes only `apiError` to `generic`. The header says that the internal routine maps the raw error before it decides, so the mapped internal error already exists at that point and is simply discarded. A caller that wants to branch on the mapped key for a non-captcha failure has to map the raw error a second time.

I add a separate public entry point, `isNaptchaRequiredOrMappedError`, whose `orElse` callback takes an `InternalApiError` and an `ApiError` and goes straight to the internal routine. Widening the type of `generic` would be shorter, but `NaptchaApiErrorEmitter` passes its own `generic` callback as the third argument, so that would break an existing call. An optional extra callback on the current function would also make it unclear which of the two fallbacks fires, while the header promises exactly one callback.

Take a raw error that maps to a made-up key such as `_ERR_TIMEOUT`. Today `generic` gets the `ApiError` alone, and the key from the mapping is lost to the caller. Through the new function, `orElse` gets the internal error carrying that key, together with the same kind of `ApiError`. A raw error that maps to one of the two captcha keys still fires only `naptchaRequired`, whichever of these two functions is called.

The new function runs no session-expiry check, so an expired session arrives in `orElse` like any other non-captcha error. I state this in its KDoc, because the header describes another entry point where that check takes priority. The header also speaks of "both" public entry points, which stops being true, so it needs new wording. A test should pin down that a non-captcha error calls `orElse` once with both values and never calls `naptchaRequired`, and that each captcha key does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Sorts a raw API error into exactly one callback. The naptcha-required callback fires when the
  * mapped error key is one of the two captcha keys, and the generic callback fires otherwise. One
- * entry point first runs a session-expiry check, which takes priority. Both public entry points go
- * through the private internal routine, which maps the raw error and decides.
+ * entry point first runs a session-expiry check, which takes priority. Another one passes the
+ * mapped internal error to its fallback callback along with the generic error. All public entry
+ * points go through the private internal routine, which maps the raw error and decides.
  */
 package com.obrario.wcs.session.error
 
@@ -72,4 +73,17 @@
             generic(apiError)
         }
     }
+
+    /**
+     * Sorts like [isNaptchaRequiredOrGeneric], but the fallback also gets the mapped internal error,
+     * so a caller can branch on its error key without mapping the raw error again. No session-expiry
+     * check runs here: an expired session reaches [orElse] like any other non-captcha error.
+     */
+    fun isNaptchaRequiredOrMappedError(
+        apiRawError: ApiRawError,
+        naptchaRequired: (NaptchaRequiredError) -> Unit,
+        orElse: (InternalApiError, ApiError) -> Unit
+    ) {
+        isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired, orElse)
+    }
 }
